When a monster record is wrong, building a Monster2 fails with messages that give no hint of the cause. A null record gives a bare NullPointerException. A record with fewer than 17 entries gives an ArrayIndexOutOfBoundsException, and only after resources may already have loaded. A bad number gives the standard parse message, which names neither the monster nor the entry. Records come from data tables, so these mistakes are easy to make and hard to trace.

Construction should fail at once with a message that names the monster, and the entry index where it applies. Missing or short records should be reported as bad arguments. Non-numeric or out-of-range entries should still be NumberFormatException.

The constructor reads `Byte.parseByte(stats[1])` inside the `super(...)` call. Later it calls `loadStats(stats)`, which parses entries 1 through 10 and 14 through 16 with `Byte.parseByte`, `Short.parseShort` and `Integer.parseInt`. The comment above the super call already warns that at least 17 entries are needed. Nothing enforces that, though, and every kind of failure comes out as a generic runtime exception.

One caller builds the record with `RoleMonster.lookupRecord(s[2])`, which can probably return null for an unknown key. The other caller passes a record from the spawner tables. In both, the stats come from data, not code, so the failure messages are what a content author actually sees.

Take a record of 16 entries. The super call succeeds, and with spawn true so does `loadResources()`. Then `loadStats` fails with a bare ArrayIndexOutOfBoundsException: 16. A record whose index 2 holds "200" fails inside `Byte.parseByte` with the standard out-of-range text. That text gives the value but not which monster or which column it belongs to. A null record fails with a NullPointerException on the very first expression.

Because the first parse happens inside the `super(...)` arguments, any check has to work there too. So I am adding a static `checkStats(name, stats)`. It throws IllegalArgumentException for a null record or one shorter than a new `STAT_COUNT` of 17, and otherwise returns the array unchanged, so it can wrap the argument in place. A guard after the super call would come too late.

For the individual entries I am adding a static `parseStat(name, stats, index, min, max)`. It parses with `Integer.parseInt` and checks the result against the bounds the field's type allows. I chose one int-based helper with explicit bounds over three wrappers around the typed parse methods. `Byte.parseByte` and `Short.parseShort` are themselves `Integer.parseInt` plus a range test, so this accepts and rejects exactly the same strings. It also lets one message format cover all fields. A null entry still ends as NumberFormatException, because `Integer.parseInt(null)` throws it and the helper catches it. The helper rethrows a NumberFormatException naming the monster, the index and the raw value. An out-of-range value gets its own message with the bounds. Existing code that catches NumberFormatException around construction keeps working. The only changed exception types are for null and short records, which the task asks for.

`loadStats` needs the monster's name for these messages, so the private method takes `name` as an extra parameter, and the constructor passes it along. Each assignment then becomes a `parseStat` call cast to the field's type. Byte fields use `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, short fields the short bounds, and `maxHp` the int bounds. The values stored for a valid record are identical to today's. Entries 11 to 13 are still not read. The length check covers them only in the sense that the record must reach index 16. The `hp`/`sp` lines after the parsing stay as they are. The constructor comment must be rewritten, since it now describes which exception each fault raises.

With the change, the 16-entry record fails before `super` runs, with "Monster2 X: stat record has 16 entries, needs 17". The "200" case gives "Monster2 X: stat 2 = 200 is outside -128..127". A value such as "abc" at index 7 gives "Monster2 X: stat 7 is not a number: \"abc\"". A valid 17-entry record yields exactly the same type, speed, hp, attack and skill slots as before.

A test should build a Monster2 with spawn false. It should cover a null record, a 16-entry record, a non-numeric entry, an out-of-range byte and a valid record. For each it should assert the exception type and that the message contains the monster name and the index. For the valid case it should compare the parsed fields against the record.

@@ -37,6 +37,10 @@
 	private static long lastActionTime;
 	private static long cooldown;
 	/**
+	 * Number of entries a stat record must hold; loadStats reads up to index 16.
+	 */
+	private static final int STAT_COUNT = 17;
+	/**
 	 * Built as "r" plus id, for example "r7"; used as the key for Combat pending checks and
 	 * cleared by reset().
 	 */
@@ -46,9 +50,10 @@
 
 	public Monster2(String name, byte id, byte x, byte y, String stats[], boolean spawn)
 	{
-		// stats needs at least 17 entries, because loadStats reads index 16; a non-numeric entry
-		// throws NumberFormatException.
-		super(id, Byte.parseByte(stats[1]), (byte) 4, name);
+		// stats needs at least STAT_COUNT entries, because loadStats reads index 16. A missing or
+		// short record throws IllegalArgumentException; a non-numeric or out-of-range entry throws
+		// NumberFormatException naming the monster and the entry index.
+		super(id, (byte) parseStat(name, checkStats(name, stats), 1, Byte.MIN_VALUE, Byte.MAX_VALUE), (byte) 4, name);
 		super.group = (byte) 2;
 		if (spawn)
 		{
@@ -61,7 +66,7 @@
 		// World.keyBuilder is a shared builder, so it is emptied before the key is appended.
 		World.keyBuilder.delete(0, World.keyBuilder.length());
 		resourceKey = World.keyBuilder.append("r").append(id).toString();
-		loadStats(stats);
+		loadStats(name, stats);
 		// update() decrements this once per elapsed second.
 		attacksLeft = attackCount;
 	}
@@ -69,24 +74,57 @@
 	/**
 	 * Entries 11 to 13 are not read. hp and mp are taken last, after maxHp and maxSp are set.
 	 */
-	private void loadStats(String stat[])
-	{
-		type = Byte.parseByte(stat[1]);
-		speed = Byte.parseByte(stat[2]);
-		maxHp = Integer.parseInt(stat[3]);
-		attack = Short.parseShort(stat[4]);
-		defense = Short.parseShort(stat[5]);
-		hpRegen = Short.parseShort(stat[6]);
-		accuracy = Short.parseShort(stat[7]);
-		evasion = Short.parseShort(stat[8]);
-		maxSp = Short.parseShort(stat[9]);
-		gold = Short.parseShort(stat[10]);
+	private void loadStats(String name, String stat[])
+	{
+		type = (byte) parseStat(name, stat, 1, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		speed = (byte) parseStat(name, stat, 2, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		maxHp = parseStat(name, stat, 3, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		attack = (short) parseStat(name, stat, 4, Short.MIN_VALUE, Short.MAX_VALUE);
+		defense = (short) parseStat(name, stat, 5, Short.MIN_VALUE, Short.MAX_VALUE);
+		hpRegen = (short) parseStat(name, stat, 6, Short.MIN_VALUE, Short.MAX_VALUE);
+		accuracy = (short) parseStat(name, stat, 7, Short.MIN_VALUE, Short.MAX_VALUE);
+		evasion = (short) parseStat(name, stat, 8, Short.MIN_VALUE, Short.MAX_VALUE);
+		maxSp = (short) parseStat(name, stat, 9, Short.MIN_VALUE, Short.MAX_VALUE);
+		gold = (short) parseStat(name, stat, 10, Short.MIN_VALUE, Short.MAX_VALUE);
 		skillSlots = new byte[3];
-		skillSlots[0] = Byte.parseByte(stat[14]);
-		skillSlots[1] = Byte.parseByte(stat[15]);
-		skillSlots[2] = Byte.parseByte(stat[16]);
+		skillSlots[0] = (byte) parseStat(name, stat, 14, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		skillSlots[1] = (byte) parseStat(name, stat, 15, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		skillSlots[2] = (byte) parseStat(name, stat, 16, Byte.MIN_VALUE, Byte.MAX_VALUE);
 		hp = super.getMaxHp();
 		sp = super.getMaxMp();
+	}
+
+	/**
+	 * Returns stats unchanged when it holds at least STAT_COUNT entries; otherwise throws
+	 * IllegalArgumentException naming the monster.
+	 */
+	private static String[] checkStats(String name, String stats[])
+	{
+		if (stats == null)
+			throw new IllegalArgumentException("Monster2 " + name + ": no stat record");
+		if (stats.length < STAT_COUNT)
+			throw new IllegalArgumentException("Monster2 " + name + ": stat record has " + stats.length + " entries, needs " + STAT_COUNT);
+		return stats;
+	}
+
+	/**
+	 * Parses stats[index] and checks it lies within min and max, throwing NumberFormatException
+	 * that names the monster, the index and the offending value.
+	 */
+	private static int parseStat(String name, String stats[], int index, int min, int max)
+	{
+		String value = stats[index];
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Monster2 " + name + ": stat " + index + " is not a number: \"" + value + "\"");
+		}
+		if (parsed < min || parsed > max)
+			throw new NumberFormatException("Monster2 " + name + ": stat " + index + " = " + parsed + " is outside " + min + ".." + max);
+		return parsed;
 	}
 
 	/**
